The feedback record list can show a row's category label and its feedback text, but it has no way to point out a word the user is looking for. Someone scanning long feedback for one term has to read every row in full. Let a screen give the list a keyword, so that every occurrence in the category label and in the displayed feedback stands out in colour, whatever its letter case. The colour should have a default and be adjustable. Inline images must still appear, and a screen that gives no keyword must see the rows exactly as today.

Each row puts four pieces of readable text in front of the user, and two of them matter here: the category label, written with setText on R.id.txt_type, and the feedback, parsed by Html.fromHtml and put into txt_content. Both go to their views as they are. Nothing in the adapter can mark part of that text, and a screen cannot do it from outside either, because the text is only produced while a row is being bound. So the option belongs here, as a setting on the adapter that the binding code consults.

The first decision is where the marking happens relative to HTML parsing. Wrapping matches in a font tag inside the raw feedback string would be tempting, since the text goes through Html.fromHtml anyway. It is wrong, though, because a keyword can also match markup. With feedback of "<b>Refund</b> not received, refund order 12" and the keyword "b", string replacement would tear the bold tags apart. It could just as easily damage an image address. I therefore mark the parsed result, where only what the user actually reads can match.

Working on the parsed text brings one obligation: the inline images. They come out of the parser as spans, loaded through imgParser, so flattening the feedback to a plain string and setting that would lose them. I build a SpannableStringBuilder from the Spanned, which carries the existing spans over, and lay colour spans on top. The drawables inside the image spans are the same objects as before. The image loader is handed the text view and not the text, so I expect late-arriving images to keep working, but its refresh step still has to be checked with a keyword set.

Take that same feedback with the keyword "refund". Today the row shows "Refund not received, refund order 12" with the first word bold and nothing else distinguished. With the keyword set, the text reads the same and the bold stays, but characters 0 to 6 and 21 to 27 are coloured. With the keyword "b" nothing in the rendered text matches, so the parsed text is returned untouched and the row looks as it does now.

The label follows the same path. For type "18" the label is "投诉托管订单", and with the keyword "投诉" the first two characters are coloured. The current call passes the label through myRvViewHolder.setText, and I do not know whether that method accepts anything beyond a String. Fetching the TextView with getView and calling setText on it directly avoids that question, since TextView takes any CharSequence. An ID without a label leaves an empty string there, and the search loop simply finds no room for a match.

Letter case should not matter to someone looking for a word. Lowercasing both sides and using indexOf is the obvious route, but for a few characters lowercasing changes the length of a string, and the offsets would then no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span as well. Trying it at each position is a little more work per bind, which is fine for feedback-sized text.

Matches must not overlap, so after a hit the scan moves on by the keyword's length. For "aaa" and the keyword "aa" that gives one match from 0 to 2 and then stops, because two more characters do not fit. Each hit also needs a ForegroundColorSpan of its own: setting the same span object a second time moves it to the new range, which would leave only the last match coloured. That is easy to get wrong later, so it deserves a short comment in the code.

A keyword typed into a search box often carries a trailing space, and matching it literally would miss a word at the end of a sentence. I trim the value in the setter. A null, empty or blank keyword is stored as null, which switches marking off. That also protects the loop, because a zero-length keyword would match at every position without ever advancing. Checking this once in the setter is simpler than repeating it for each row.

The feedback branch for text containing '#' drops everything from the first '#' through the last one before parsing. Marking applies to what is left, which is the consistent choice. For "ab#x#cd" the row shows "abcd": the keyword "x" marks nothing, while "bc" marks characters 1 to 3, even though the two letters are apart in the stored feedback. Both branches need the marking, otherwise the option would work only for some records.

I considered taking the colour as a second argument next to the keyword, but most screens will be happy with one accent colour, and changing the word should not mean restating it. Separate setters with a default orange keep the common case to one call. Row recycling needs no special care, since every bind sets both texts afresh and an old mark cannot survive. The setters do not refresh rows already on screen; the caller has to rebind them, and the comment on the keyword setter should say so.

Existing use is unaffected. FeedBackRecordAc builds the adapter with a context and sets its item listener, and neither call changes. With no keyword the marking helper hands back the very object it received, so the feedback view gets the same Spanned as now and the label view gets the same string. The record's time and reply status are left out on purpose: they are not text in which someone looks for a word.

A test should bind a record with no keyword and confirm that no colour span is added, then bind with "refund" and check both ranges and their colour. Further cases worth pinning are a blank keyword, a keyword found only in markup, the "aaa" overlap, feedback with '#' sections, and feedback holding an image whose span must still be there after marking. Clearing the keyword and rebinding the same holder should bring back the plain row.

@@ -3,13 +3,16 @@
  * text. The feedback is rendered as HTML, with inline images fetched through URLImageParser into
  * the content view. Row clicks go to the optional listener with the record and its position. When
  * the shared State marks selection mode, a check column appears, ticked for records whose ID is in
- * the State's selected-ID list.
+ * the State's selected-ID list. An optional keyword is coloured wherever it occurs in the category
+ * label and in the rendered feedback text.
  */
 package io.dcloud.H514D19D6.activity.user.help.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 public class FbRecordListAdapter extends MySimpleStateRvAdapter<FbRecordBean> {
     private Context mContext;
     private MyClickListener<FbRecordBean> ItemClick;
+    // Orange used for keyword matches unless the screen picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6633;
+    // Trimmed keyword to mark in each row; null means nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FbRecordListAdapter(Context context) {
         mContext = context;
@@ -33,6 +41,26 @@
 
     public void setItemClick(MyClickListener<FbRecordBean> myClickListener) {
         ItemClick = myClickListener;
+    }
+
+    /**
+     * Sets the word to colour in the category label and the feedback text, ignoring case.
+     * Surrounding blanks are dropped; a null or blank keyword switches the marking off.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        highlightKeyword = trimmed;
+    }
+
+    /**
+     * Sets the text colour of keyword matches, as an ARGB value and not a resource ID.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -78,7 +106,8 @@
         } else if (typeID.equals("18")) {
             s = "投诉托管订单";
         }
-        myRvViewHolder.setText(R.id.txt_type,s);
+        final TextView txt_type =  (TextView) myRvViewHolder.getView(R.id.txt_type);
+        txt_type.setText(markKeyword(s));
         // The parser is handed the content view so images referenced in the feedback HTML can be
         // loaded into that TextView after the text is set.
         URLImageParser imgParser = new URLImageParser(txt_content, 50);
@@ -87,10 +116,10 @@
         // indexes point at it, giving "ab".
         if (data.getFeedback().contains("#")){
             Spanned spanned = Html.fromHtml(data.getFeedback().substring(0,data.getFeedback().indexOf("#")) + data.getFeedback().substring(data.getFeedback().lastIndexOf("#") +1), imgParser, null);
-            txt_content.setText(spanned);
+            txt_content.setText(markKeyword(spanned));
         }else {
             Spanned spanned = Html.fromHtml("" + data.getFeedback(), imgParser, null);
-            txt_content.setText(spanned);
+            txt_content.setText(markKeyword(spanned));
         }
         // The listener is read at click time, so one set after binding still takes effect; with
         // none set, clicks do nothing.
@@ -110,4 +139,29 @@
             }else iv_check1.setImageResource(R.mipmap.icon_gray_uncheck);
         }else llCheck.setVisibility(View.GONE);
     }
+
+    // Returns the text itself when no keyword is set or it does not occur. Otherwise returns a copy
+    // with every match coloured. Spans already in the text, such as inline images, are kept.
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null) return text;
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the text being coloured.
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableStringBuilder(text);
+            }
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
